Callers that need to run the same statement for several parameter sets, such as updating a field on several rows or inserting a handful of entities, can only call execute once per set. Each call takes the provider lock again, opens a new connection and commits on its own. If a later run fails, the earlier runs stay applied and that failing call just returns null. We want a way to run one query for a list of parameter sets on a single connection, as one unit: every run is committed or none is. The caller should get each run's mapped result back in order.

Today a Query instance holds one expanded SQL string and a cached PreparedStatement, and its only entry point is execute (plus execute2, which forwards to it). Each execute call synchronizes on dataSource and gets a connection. It logs, runs beforeExecute, then either reuses the cached statement or prepares a new one. It binds the parameters, calls mapResult, and closes the connection in the finally block. Nothing in this class touches the connection's commit mode. Each run therefore behaves however the provider hands the connection out, which is normally auto-commit, so every statement commits on its own.

That model is fine for a single statement, but there is a gap when one logical operation needs the same statement run several times. Take an update with SQL "UPDATE {table} SET name=? WHERE {id}=?" and two parameter sets, ["a", 1] and ["b", 2]. Today the caller loops and calls execute twice. That means two lock acquisitions and two getConnection/closeConnection round trips, and the statement probably gets re-prepared if the provider returns a different connection object. Worse, suppose the second run throws an SQLException: the first row is already committed, and the second call just logs "error" and returns null. Nothing in the API lets the caller undo the first run, because the class never exposes the connection.

I want a method that takes a list of parameter arrays and runs the statement once per array. Everything should happen under one lock, on one connection and inside one transaction, and the method should return the mapped results in the same order. For the example above, the new method returns a two-element list holding whatever mapResult gives for each run. For an update query that is probably the affected-row count, so [1, 1] when both rows exist. If the second run fails, the first is rolled back and the method returns null, the same convention execute already uses for errors.

One option the code suggests is JDBC batching with addBatch and executeBatch. I am not taking it, because result mapping lives in the subclasses' mapResult and each one expects to run the statement itself on the bound parameters. A batch would bypass mapResult entirely, and a list, scalar or generated-keys query could not take part. Running mapResult once per parameter set keeps every subclass working unchanged, including one that overrides prepare. It still shares the connection, the prepared statement and the transaction.

To avoid duplicating the reuse-or-prepare logic, I am moving it out of execute into a small private helper. The helper returns the cached statement if it is still open on the given connection, and otherwise prepares and caches a new one. When it reuses, it calls clearParameters, as the current code does, so bindings from the previous run never carry over. execute then just asks the helper for the statement, binds and maps. Its behaviour is exactly what it is now. This matters because BaseDao calls execute2 and casts the result to Integer, and that path must keep returning the same thing.

Inside the new method, the first run for a connection prepares the statement (or reuses it from an earlier call). Every later run in the loop hits the reuse branch and gets its parameters cleared, so a shorter parameter array after a longer one cannot leave a stale binding in a higher index. beforeExecute runs once, right after the connection is obtained, because its contract is about the connection rather than a single parameter set. If it throws SkipQueryException, the method returns a list with one fallback() value per parameter set. A caller can then always zip results with inputs by index.

The transaction handling needs care. I only take ownership of the transaction when the connection is in auto-commit mode. In that case I switch auto-commit off, and I set the ownership flag only after that call succeeds. If the provider hands out a connection that is already inside a transaction, I leave commit and rollback to whoever started it and just run the statements. After the loop, if I own the transaction, I commit and mark it committed.

The subtle part is cleanup. Under the JDBC contract, calling setAutoCommit(true) on a connection with a pending transaction commits that transaction. If I only restored auto-commit in the finally block, a RuntimeException thrown from some subclass's mapResult would end up committing the partial work, which is exactly what this feature must prevent. So the finally block calls a helper that rolls back unless the committed flag is set, and only then restores auto-commit. Both steps catch and log their own SQLException, so a failing rollback cannot hide the original exception or skip closeConnection. The SQLException catch in the method itself only logs and nulls the result, and the rollback happens in that one finally path for every kind of failure.

A failing commit is covered by the same logic. committed stays false, the SQLException catch logs it and sets the result to null, and the finally block attempts a rollback before handing the connection back.

Logging follows execute as closely as it can. Each run gets its own beginLog event with its own parameters. The event is marked "ok" after its mapResult returns, and the last open event is marked "error" when an SQLException escapes. On the skip path no event exists yet, because beforeExecute runs before the first beginLog, so nothing is marked there. That is acceptable since no statement ran. An empty list returns an empty result list straight away, without taking the lock or a connection, because there is nothing to run and no reason to open a transaction for it.

Other parts of the file have to follow. The class comment describes only the single-run flow, so it gains a sentence about the multi-run method and its all-or-nothing behaviour. The comment on the cached statement field says it is only touched inside execute. That becomes false once the helper exists and the new method uses it, so it should name the helper and both callers, all of them under the dataSource lock. java.util.List and java.util.ArrayList need to be imported.

Concurrency does not get worse. The new method holds the same dataSource monitor for the whole loop, so no other query sharing the provider can interleave statements on that connection or replace the cached statement mid-transaction. The cost is that other queries wait for the whole list instead of a single run, which is the expected price of atomicity here.

A test should pin down several things. First, with two valid parameter sets, the method returns two mapped results in input order and both changes are visible afterwards. Second, when the second set violates a constraint, the method returns null and the first change is not visible. Third, a mapResult that throws a RuntimeException on the second run leaves the first run rolled back, and the connection ends in auto-commit mode. Fourth, a beforeExecute that throws SkipQueryException yields a list of fallback values as long as the input. Fifth, an empty input returns an empty list. Finally, execute still returns the same values as before for a plain update and a scalar query.

@@ -4,6 +4,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import logging.Logger;
 import logging.LoggerFactory;
 import app.dao.EntityMapper;
@@ -13,7 +15,8 @@
  * value. The constructor expands named tokens from the entity mapper once. execute then gets a
  * connection and lets beforeExecute skip the run. It reuses or prepares the cached statement,
  * binds the parameters and calls mapResult. Runs are serialized on the provider, and the
- * connection is closed in a finally block.
+ * connection is closed in a finally block. executeAll runs the statement once per parameter set on
+ * a single connection inside one transaction, so either every run is committed or none is.
  */
 public abstract class Query<T, R> {
 
@@ -23,8 +26,8 @@
     private final String sql;
     protected final EntityMapper<T> mapper;
     /**
-     * This statement is cached across calls and is only touched inside execute, under the lock on
-     * dataSource.
+     * This statement is cached across calls and is only touched through statementFor, which execute
+     * and executeAll call under the lock on dataSource.
      */
     private PreparedStatement statement;
 
@@ -77,6 +80,34 @@
         }
     }
 
+    private PreparedStatement statementFor(Connection connection) throws SQLException {
+        // reuse the cached statement while it is still open on the same connection
+        if (statement == null || statement.isClosed() || statement.getConnection() != connection) {
+            statement = prepare(connection, sql);
+        } else {
+            // This drops the last call's bindings so none carry over when fewer params are
+            // given.
+            statement.clearParameters();
+        }
+        return statement;
+    }
+
+    private void endTransaction(Connection connection, boolean committed) {
+        // setAutoCommit(true) would commit pending work, so roll back first unless it was committed.
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (SQLException ex) {
+            logger.error("rollback()", ex);
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.error("setAutoCommit()", ex);
+        }
+    }
+
     /**
      * Called before the statement is prepared; throwing {@link SkipQueryException} makes
      * {@link #execute(Object...)} return {@link #fallback()} instead.
@@ -95,16 +126,9 @@
                 connection = dataSource.getConnection();
                 event = beginLog(params);
                 beforeExecute(connection);
-                // reuse the cached statement while it is still open on the same connection
-                if (statement == null || statement.isClosed() || statement.getConnection() != connection) {
-                    statement = prepare(connection, sql);
-                } else {
-                    // This drops the last call's bindings so none carry over when fewer params are
-                    // given.
-                    statement.clearParameters();
-                }
-                bindParameters(statement, params);
-                result = mapResult(statement, params);
+                PreparedStatement current = statementFor(connection);
+                bindParameters(current, params);
+                result = mapResult(current, params);
                 logOutcome(event, "ok");
             } catch (SkipQueryException ex) {
                 logOutcome(event, "skip");
@@ -128,6 +152,59 @@
         return execute(params);
     }
 
+    /**
+     * Runs the statement once for every parameter set, in order, on one connection. beforeExecute is
+     * called once; if it skips, every entry is {@link #fallback()}. When the connection is in
+     * auto-commit mode all runs share one transaction that is rolled back on any failure, and null
+     * is returned for an SQL error. An empty list gives an empty result without touching the
+     * provider.
+     */
+    public List<R> executeAll(List<Object[]> paramSets) {
+        List<R> results = new ArrayList<>(paramSets.size());
+        if (paramSets.isEmpty()) {
+            return results;
+        }
+        synchronized (dataSource) {
+            Connection connection = null;
+            Logger.LogEvent event = null;
+            boolean ownsTransaction = false;
+            boolean committed = false;
+            try {
+                connection = dataSource.getConnection();
+                beforeExecute(connection);
+                if (connection.getAutoCommit()) {
+                    connection.setAutoCommit(false);
+                    ownsTransaction = true;
+                }
+                for (Object[] params : paramSets) {
+                    event = beginLog(params);
+                    PreparedStatement current = statementFor(connection);
+                    bindParameters(current, params);
+                    results.add(mapResult(current, params));
+                    logOutcome(event, "ok");
+                }
+                if (ownsTransaction) {
+                    connection.commit();
+                    committed = true;
+                }
+            } catch (SkipQueryException ex) {
+                for (int i = 0; i < paramSets.size(); i++) {
+                    results.add(fallback());
+                }
+            } catch (SQLException ex) {
+                logOutcome(event, "error");
+                logger.error("executeAll()", ex);
+                results = null;
+            } finally {
+                if (ownsTransaction) {
+                    endTransaction(connection, committed);
+                }
+                dataSource.closeConnection(connection);
+            }
+        }
+        return results;
+    }
+
     public String getSql() {
         return sql;
     }
